When one of the live screen tests fails inside a shared helper, the report says almost nothing. A wait that runs out is a bare assertion error, a list row that was never laid out is a NullPointerException, and so is a missing password dialog. Make these failures explain themselves. A wait for a particular address should report the address expected and the one the player holds, and any other wait should say that it ran out. A missing row should give its position and the list's size, and the password steps should say which one went wrong. Every existing check must stay as strict.

The common weakness here is that the helpers detect trouble but throw away what they know about it. The await helper loops for up to 500 rounds and then calls assertTrue on the condition with no message. If the condition is still false, JUnit raises an AssertionError with empty text. The stack trace leads to the waiting line, but it cannot say what the player was doing at that moment, and that is the first thing anyone would want to know.

The two waits in the catch-up scenario suffer most, because each one looks for one exact address. After group 2, channel 0 is selected, the test waits for the 湖南 address. Suppose the player stays on a CCTV1 address instead. Today that gives a bare AssertionError, and it is the same error as when the player holds null or a slightly wrong address. These point to quite different faults: a selection that is ignored, a player that is never given anything, or an address that is built wrongly. The playseek wait is worse still, since a range ending in 090000 rather than 090030 would look exactly like no catch-up at all.

I want those two waits to end in an equality assertion on the expected and actual address. With the same CCTV1 example, the failure then carries a short message followed by JUnit's expected and actual values, possibly with their common part shortened. If the player holds null, that shows as the actual value. The catch-up case gains the same way, because a range that is off by some seconds is visible directly in the comparison.

One way would be to give await a second parameter that supplies a failure text, with each caller composing its own. That means every call site repeats the same sentence about the player, and the text can drift away from the condition it describes. I prefer to separate the polling from the verdict. The loop keeps its 500 rounds, its idle call and its 10 ms sleep, and it only returns. The general wait then asserts its condition with a message that it ran out, and the address wait asserts equality. The general wait keeps its name and signature, so any other call to it compiles as before. A timeout there gets a plain message, which is enough when the condition on the calling line is simple.

The row helper has a different cause. It dereferences the result of findViewHolderForAdapterPosition straight away, and its own comment admits that a row without a holder ends in a NullPointerException. Asking for row 4 of a list with 3 items gives that exception now. It should instead fail with the text that row 4 is not laid out and that the list has 3 items. A count of 3 says the data is short, while a count of 5 would say the layout did not reach the row. A list with no adapter also yields no holder, so the message has to handle that without itself throwing. The comment about the exception becomes false and has to change too.

In enterPassword the latest dialog is used without checking that there is one. If selecting group 2 opens nothing and no dialog came earlier, isShowing fails on null. If some other dialog is still open from an earlier step, the showing check passes and the lookup of the input field is what returns null, so the exception appears one line later and looks like a layout problem. I want a separate assertion for each of these, and a message on the final closing check that includes the password submitted, because the helper takes it as a parameter and the outcome may depend on it.

None of this may weaken a check. The address waits still demand full equality, the showing and closing checks keep their conditions, and the new null assertions only fail where a NullPointerException would follow anyway. The exception type does change in those cases, from NullPointerException to AssertionError, so a test runner counts them as failures rather than errors.

No extra test cases are needed for the helpers themselves. The existing scenarios go through all of them on the passing path, and passing behaviour should be unchanged. What is worth checking by hand is the failing path: a deliberately wrong expected address, and a row position beyond the end of a list, should each produce the text described above. The standard assertion overloads that take a message cover everything, so no new import is required.

@@ -118,15 +118,30 @@
 
     /**
      * Each round runs pending main-looper tasks and sleeps 10 ms, for up to 500 rounds (about five
-     * seconds), so results posted from server threads get handled. The test fails if the condition
-     * is still false.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
+     * seconds), so results posted from server threads get handled. Returns as soon as the condition
+     * holds, and leaves it to the caller to fail if it never does.
+     */
+    static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls, and fails the test if the condition is still false.
+     */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue("the awaited condition is still false after 500 rounds", done.getAsBoolean());
+    }
+
+    /**
+     * Polls for one exact address. A failure shows it next to the address the player holds.
+     */
+    static void awaitPlayUrl(LivePlayActivity activity, String expected) throws InterruptedException {
+        poll(() -> expected.equals(activity.videoView.getPlayUrl()));
+        assertEquals("the expected URL did not play in time", expected, activity.videoView.getPlayUrl());
     }
 
     static List<String> names(List<?> items) {
@@ -168,7 +183,7 @@
         // Group 2 is 卫视, and its channel 0 is 湖南.
         activity.selectChannel(2, false);
         activity.selectItem(0, false);
-        await(() -> "http://a/PLTV/8888/hn.m3u8".equals(activity.videoView.getPlayUrl()));
+        awaitPlayUrl(activity, "http://a/PLTV/8888/hn.m3u8");
         assertEquals(0, activity.channelAdapter.playingIndex);
 
         // catch-up: a past programme of a PLTV/8888 address plays its TVOD range (GMT+8)
@@ -181,7 +196,7 @@
         // Both edges are shifted by 30 seconds. For a day formatted D the range is
         // D080030-D090030, sent as playseek on the TVOD form of the address.
         String range = ymd.format(day) + "080030-" + ymd.format(day) + "090030";
-        await(() -> ("http://a/TVOD/8888/hn.m3u8?playseek=" + range).equals(activity.videoView.getPlayUrl()));
+        awaitPlayUrl(activity, "http://a/TVOD/8888/hn.m3u8?playseek=" + range);
         assertTrue(activity.timeShift);
 
         // in the float window (其他 → its second item), the channel before a group's first is the
@@ -249,13 +264,17 @@
 
     /**
      * Idles, then measures and lays out at the screen size so the list binds view holders. A row
-     * that was not laid out has no holder, and the call below then throws NullPointerException.
+     * that was not laid out has no holder, and the test then fails with the size of the list.
      */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(1280, 720);
         list.layout(0, 0, 1280, 720);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String size = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull("row " + position + " is not laid out, the list has " + size, holder);
+        return holder.itemView;
     }
 
     /**
@@ -265,10 +284,13 @@
     static void enterPassword(LivePlayActivity activity, String password) {
         activity.selectChannel(2, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.input)).setText(password);
+        assertNotNull("selecting locked group 2 opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing after selecting locked group 2", dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.input);
+        assertNotNull("the latest dialog has no password field", input);
+        input.setText(password);
         dialog.findViewById(R.id.inputSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the password dialog is still showing after submitting " + password, dialog.isShowing());
     }
 }
